Scrolling past the end of the notice list keeps firing requests. When a load-more page comes back empty, the next pull asks for an even later page, and every pull after that does the same. Once the last page has been reached, further load-more pulls should end at once without a request. A pull-to-refresh should make more pages loadable again.

Today `onLoadmore` sets `loadingMore`, increments `pageNum` and calls `loadData` every time. `showNoticeList` appends whatever arrives and posts message 1, which finishes the load-more animation as a success. Nothing records that a page came back empty. So after the real last page, each pull requests the next page number, gets nothing, and leaves `pageNum` one higher than before. Suppose pages 1 and 2 have notices and page 3 is empty. The first extra pull asks for page 3 and gets an empty list. The next pull asks for page 4, then page 5, and so on, each one a wasted round trip that ends in the same empty result.

What I want is a flag that says the end has been reached. An empty result delivered while `loadingMore` is set is the signal. At that point I set `noMoreData` and step `pageNum` back by one, so it again names the last page that actually had items. `onLoadmore` then checks the flag first. If it is set, it calls `mRefreshLayout.finishLoadmore(0,true)` directly and returns without touching `loadingMore` or `pageNum`. That closes the footer animation with the same call `handler` already uses. I considered routing this through `handler.sendEmptyMessage(1)` instead, but `handler` also finishes a refresh whenever `refreshing` is true, and it clears both flags. Calling finish directly affects only the load-more. I also considered switching load-more off on the layout. That would need layout API the file does not use yet, and the flag check covers the need with calls the file already makes.

`onRefresh` clears `noMoreData` together with resetting `pageNum` to 1. A refresh starts over from the first page, and new notices may have arrived since the last check. I clear the flag when the refresh is requested, not when its result arrives. That matches how `pageNum` is already reset up front, so a failed refresh does not leave load-more stuck.

Some edge cases. An empty first page arrives with `refreshing` true and `loadingMore` false, so it does not set the flag. The list simply stays empty and a later pull still tries page 2. A load-more error goes through `showError`, which is unchanged. `pageNum` keeps its advanced value as before, and the comment in `onLoadmore` now mentions the empty-page step back as the one exception. The empty check assumes `datas` is non-null, as the existing `addAll(datas)` already does. Callers only start the activity, so no outside code is affected.

A test should pin this down. With pages 1 and 2 non-empty and page 3 empty, after the second load-more `pageNum` should be 2 and `noMoreData` true. A third `onLoadmore` should trigger no fetch and should finish the load-more as a success. After `onRefresh`, `pageNum` should be 1, `noMoreData` false, and the next load-more should request page 2 again.

@@ -46,6 +46,11 @@
      * finished as a refresh; both flags are cleared only in handler.
      */
     public boolean refreshing = true,loadingMore = false;
+    /**
+     * Set once a load-more page comes back empty; further load-more pulls then finish at once
+     * without a request until the next refresh clears it.
+     */
+    public boolean noMoreData = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_message;
@@ -56,6 +61,11 @@
         // example, noticeList holds page 1 followed by page 2.
         if(refreshing){
             noticeList.clear();
+        }
+        if(loadingMore && datas.isEmpty()){
+            // Past the last page: step back so pageNum names the last page that had items.
+            noMoreData = true;
+            pageNum--;
         }
         noticeList.addAll(datas);
         // With neither flag set no message is posted, so the refresh layout is left untouched.
@@ -134,15 +144,20 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if(noMoreData){
+            mRefreshLayout.finishLoadmore(0,true);
+            return;
+        }
         loadingMore = true;
         // pageNum advances before the request and showError does not change it, so the next
-        // load-more asks for the following page.
+        // load-more asks for the following page; only an empty page steps it back.
         pageNum++;
         loadData();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
+        noMoreData = false;
         pageNum = 1;
         loadData();
     }
